The answer sheet always opens at the top of its list, even when the user is far into the practice. Someone on a late question in a long list has to scroll down by hand to find where they are before picking a nearby one. Let the code that opens the sheet say which question is currently on screen, by its index in the list, and have the sheet open with that entry in view. This should still work after the fragment is re-created. Callers that give no index, or one outside the list, should get today's behaviour.

Today newInstance accepts only the list of questions, stores it in a Bundle under "data" and returns the dialog. In initView the list view is connected to mAdapter through setupRecycler, and the next thing that happens is the tap subscription. Nothing in between touches the scroll offset, so a newly opened sheet starts at its first entry. The dialog could not do better even if it tried, because no argument tells it which question the user is on.

That matters because the sheet exists to jump between questions. Its tap handler passes a position to mOnClickScrollPosition and closes the sheet, and the target will often be near the question already open. With a long list, the user must first find their own place again. The opening code is the natural source for that place, since the dialog only holds the questions and has no idea of which one is displayed.

I want the index to be an optional parameter of newInstance rather than a setter like the one for the tap callback. The list already goes through the arguments so that it survives fragment re-creation, and the index describes that same list, so the two should travel together. A value kept in a plain property would be gone after re-creation, and the sheet would open at the top again. SpecialPracticeActivity calls newInstance with just the list and then shows the dialog; with a default value on the new parameter, that call still compiles and means what it means today.

For the default I use -1 under a private constant, because it can never be a valid list index. The Bundle key also gets a constant, since both the writing and the reading side need it. I read the value with getInt and pass the same -1 as fallback, so arguments without the key lead to the same result as a caller that omits the index. The "data" key stays exactly as it is.

The scroll has to come after setupRecycler, because the list view needs its adapter, and probably gets its layout manager there too, before scrollToPosition is useful. I prefer scrollToPosition to an animated scroll: the sheet should simply appear at the right place, without running through dozens of entries first. The target is expected to be a RecyclerView, which fits how it is set up with the adapter, but the layout should be checked for that.

Take a list of 60 questions with the user on index 41. Under the present lines there is no way to pass 41, and the sheet opens at entry 0. Under the new ones 41 is stored in the arguments, it lies within 0..59, and the list scrolls so that entry 41 is in view. If the caller passes only the list, the stored value is -1, the range check fails and no scroll is requested, so the sheet opens at the top as before.

The range check against mData.indices also covers bad input. An index of 60 for those 60 questions is rejected, and with an empty list every index is. I would rather open at the top than throw, because the index is only a convenience for display and must not stop the user from reaching the sheet. The parameter is a zero-based index into the list. The position that the tap callback receives probably uses the same numbering, but that should be confirmed before a caller feeds one straight into the other.

A test should open the dialog with a list longer than one screen and a late index, then check that the entry is visible. It should repeat this after re-creating the fragment, which pins down the choice of the arguments over a property. Further cases are an omitted index, one equal to the list size and an empty list, none of which may scroll or crash. A tap should still report its position and close the sheet, whatever the opening index was. The activity gains nothing until it passes its own index, which is a separate step.

@@ -4,6 +4,8 @@
  * It is read back into mData and fed to the adapter, which is created on first use. Tapping an
  * entry sends its position to the callback registered with setOnClickScrollPosition and closes the
  * sheet, so the caller should register that callback before the user can tap.
+ * A caller that knows which question is on screen can also hand its index to newInstance; the sheet
+ * then opens with that entry in view instead of at the top of the list.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -26,14 +28,28 @@
 class SpecialPracticeDialog : BaseDialog() {
 
     companion object {
+        /** Bundle key of the current index, written by newInstance and read by mCurrentPosition. */
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
+        /** Stands for "no current question"; the sheet then opens at the top of the list. */
+        private const val NO_POSITION = -1
+
         /**
-         * The list goes into the arguments Bundle rather than a field so it survives fragment
-         * re-creation; the "data" key must match the one mData reads.
+         * The list and the current index go into the arguments Bundle rather than into fields so
+         * they survive fragment re-creation; the "data" key must match the one mData reads.
+         *
+         * @param data the questions to list
+         * @param currentPosition zero-based index in data of the question on screen. When it is
+         * left out or lies outside the list, the sheet opens at the top.
          */
-        fun newInstance(data: ArrayList<QuestionEvent>): SpecialPracticeDialog {
+        fun newInstance(
+            data: ArrayList<QuestionEvent>,
+            currentPosition: Int = NO_POSITION
+        ): SpecialPracticeDialog {
             val dialog = SpecialPracticeDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", data)
+            bundle.putInt(KEY_CURRENT_POSITION, currentPosition)
             dialog.arguments = bundle
             return dialog
         }
@@ -43,6 +59,14 @@
     private val mData by ExtraDelegate("data", ArrayList<QuestionEvent>())
 
     private val mAdapter by lazy { AnswerSheetOneAdapter(mData, 0) }
+
+    /**
+     * Index of the question on screen when the sheet was requested, or NO_POSITION. It is not
+     * checked against the list here, so check it before using it as an index.
+     */
+    private val mCurrentPosition by lazy {
+        arguments?.getInt(KEY_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+    }
 
     /**
      * Defaults to a no-op, so a tap made before any callback is set only closes the sheet.
@@ -58,6 +82,10 @@
 
             //初始化数据
             answerSheetList.setupRecycler(mAdapter, {}, { _, _ -> })
+            //滚动到当前题目
+            if (mCurrentPosition in mData.indices) {
+                answerSheetList.scrollToPosition(mCurrentPosition)
+            }
             //点击到对应的位置
             mAdapter.quickEntityStream().throttleClicks {
                 mOnClickScrollPosition(it.position!!)
